On the shared list screen base, a refresh and a load-more can be in flight together, and the reply that comes back is filed under whatever page number is current when it lands. A swipe during a page-3 load can end with page-3 rows replacing the list. A load-more fired during a refresh can append the fresh page 1 after the old rows. Replies carry no page number, so only one of these requests should be running at a time. A request made during the other should wait for it rather than be lost, and every screen should keep paging and refreshing as it does today.

Today the class keeps one shared `pageIndex` for both paths. `refresh()` sets it to 1 and calls the subclass, and the load-more wrapper raises it with `++pageIndex` and calls the subclass. When a reply arrives, `setData` checks `pageIndex == 1` to choose between `setNewData` and `addData`. `onLoadFailed` rolls the counter back. None of these looks at whether another request is still out. The counter describes the last request started, not the one whose reply is being handled.

Two sequences show the damage. First, page 3 is loading, so `pageIndex` is 3, and the user swipes. `refresh()` sets `pageIndex` to 1 and asks for page 1. If page 1 answers first, `setNewData(page 1)` runs. Then the late page-3 reply reaches `setData` while `pageIndex` is still 1, and `setNewData(page 3)` leaves the screen showing only page-3 rows. Second, a short list shows its footer, so the adapter fires load-more while a refresh is running. `pageIndex` goes from 1 to 2, and the page-1 reply is then appended with `addData` after the stale rows, duplicating them. Under the new rules, the swipe in the first case waits until page 3 settles. The page-3 rows are appended, then page 1 is fetched and replaces the list. In the second case the load-more event is held. Page 1 replaces the list, and only then is page 2 asked for and appended.

The cause is that a reply carries no identity. Subclasses call `setData(item)` and `onLoadFailed()` with just rows or nothing, and that signature is used across many screens, so I cannot add a page or token argument. Given that, the only sound fix is to make sure exactly one request is outstanding. Whatever `setData` or `onLoadFailed` receives then belongs to that one request. I considered letting a refresh cancel an in-flight page by discarding the next reply. Because replies can arrive in either order, that could throw away the fresh page 1 instead, so I reject it.

I track the outstanding request in a private `loadingPage`: 0 when idle, 1 for a refresh, and the page number for a load-more. Two flags record what is waiting. `refreshPending` is set when a refresh is asked for during a load-more. `loadMorePending` is set when the adapter asks for more rows during a refresh. Both `refresh()` and the new `loadMore()` set `loadingPage` before calling the subclass, so a subclass that answers synchronously from inside its listener still settles the right request.

`refresh()` now handles three cases. If a page above 1 is loading, the refresh is only queued. If a refresh is already running, a second one adds nothing, because its reply would land as an unidentified page-1 reply after paging may have moved on. Otherwise it reopens load-more, resets `pageIndex` to 1 and calls the listener, as today. `loadMore()` ignores the event when the listener is null, which keeps today's "open but never advances" behaviour, and also when a page is already loading. During a refresh it holds the event. Otherwise it advances and calls the listener. I store the subclass listener in a field so the held event can be replayed later.

`setData` settles the request first, then proceeds as before. A short page still calls `loadMoreEnd` when paging is on, and page 1 still replaces while later pages append. Afterwards `runPendingRequest` starts what was waiting. A queued refresh runs. A held load-more runs only if the settled request was a refresh whose page 1 came back full. If page 1 was short, `loadMoreEnd` has already closed paging, and asking for page 2 would be wrong.

The spinner needs care. `setData` used to stop it whenever refresh was enabled, and `onLoadFailed` whenever the page was 1. If a refresh is queued behind a load-more, the user's swipe spinner is already showing for a refresh that has not started yet. Hiding it and then starting the refresh with no spinner would look broken. So both methods skip the hide while `refreshPending` is set. The spinner stays up across the queued refresh and is hidden by that refresh's own reply.

`onLoadFailed` keeps its rollback exactly. The page drops by one and `loadMoreFail` runs when paging is on and the page is above 1, and the spinner stops once the page is 1. If a failed refresh had a load-more held behind it, I do not send that load-more. I call `loadMoreFail` instead, so the footer offers a retry rather than spinning forever. A page-2 failure that rolls back to 1 still stops the spinner, unless a refresh is queued, and then the queued refresh starts.

One risk comes with serialising: a request that never settles would block the other path. Some screens call `stopRefreshing()` themselves, probably on a refresh error path instead of `onLoadFailed`. If that did not settle the refresh, such a screen would hold every later load-more. So the public `stopRefreshing` now also settles a refresh that is still outstanding, inside its posted runnable, which runs on the UI thread like the rest of the state. A load-more held behind that refresh is dropped and gets the same retry footer.

The internal callers must not use that settling version. `setData` posts the hide after it has already settled. If a new refresh were started before the posted runnable ran, a settling runnable would wrongly settle that newer refresh. So `setData` and `onLoadFailed` move to a private `hideRefreshing` that only hides the spinner. The public method still hides the spinner from any thread, as its comment promised.

For callers nothing changes when only one request runs at a time. That covers screens with no paging, search screens that call `setData` or `clearData` directly, and screens that call `startRefreshing` once on entry. An idle `setData` still chooses replace or append from `pageIndex`, so a subclass that sets `pageIndex` itself still works. `startRefreshing` keeps its `refreshEnabled` gate and posting. Its refresh now waits behind a running page or adds nothing during a running refresh, which its comment should say. One difference callers might notice: a second load-more event during a page load no longer advances the page twice.

Comments that the new rules make false get fixed. The class header now states the one-request rule and that each fetch must end in `setData`, `onLoadFailed` or, for a refresh, `stopRefreshing`. The swipe listener comment no longer claims every swipe resets immediately. The `onLoadFailed` comment covers the queued-refresh exception to stopping the spinner.

A test should pin down four sequences. Load page 3, swipe, answer page 3 then page 1: the final rows are page 1 and the spinner is hidden only after the second reply. Refresh, fire load-more, answer a full page 1: the subclass is asked for page 2 exactly once, with `pageIndex` at 2. Answer a short page 1 instead: page 2 is never requested. Fail the refresh instead: the footer receives `loadMoreFail` and `pageIndex` stays 1. A synchronous subclass that calls `setData` inside `onRefresh` should also leave `loadingPage` idle.

@@ -4,8 +4,12 @@
  * calling setOnRefreshListener and setOnLoadMoreListener, and each callback fetches the page in
  * pageIndex and passes the rows to setData, or calls onLoadFailed. pageIndex, hasLoadMore and
  * refreshEnabled are shared by these paths: a refresh resets to page 1, load-more advances the
- * page, and a failure rolls it back. initViews must run before the opt-in calls, since they use
- * the adapter and refresh layout it creates.
+ * page, and a failure rolls it back. Since a reply carries no page number, only one of these
+ * requests is in flight at a time: a refresh asked for during a load-more starts once that page
+ * settles, and a load-more asked for during a refresh runs once page 1 arrives full. Each fetch
+ * must therefore end in setData or onLoadFailed; a refresh may also end in stopRefreshing.
+ * initViews must run before the opt-in calls, since they use the adapter and refresh layout it
+ * creates.
  */
 package org.selvivik.gym.ui.common.base;
 
@@ -55,6 +59,26 @@
      * and startRefreshing.
      */
     private boolean refreshEnabled = false;
+    /**
+     * The page whose request is in flight: 0 when idle, 1 for a refresh and higher for a
+     * load-more. Replies carry no page number, so setData and onLoadFailed settle this one
+     * request, and refresh and load-more are kept from overlapping.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a refresh is asked for while a load-more page is in flight. The refresh starts as
+     * soon as that page settles.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Set when the adapter asks for more rows while a refresh is in flight. The load-more runs
+     * once page 1 arrives full, and is dropped if page 1 ends paging or fails.
+     */
+    private boolean loadMorePending = false;
+    /**
+     * The subclass listener given to setOnLoadMoreListener, kept so a held event can run later.
+     */
+    private BaseQuickAdapter.OnLoadMoreListener loadMoreListener;
 
     @Override
     public void initVariables() {
@@ -133,16 +157,21 @@
      * more must not be null. Suppose paging is on and a page holds fewer rows than
      * Constant.pageSize: the adapter is told nothing follows, and this also applies to a short
      * first page. If the last page is exactly full, load-more stays open, and the next request
-     * returns zero rows and ends it then.
+     * returns zero rows and ends it then. The call settles the request in flight; a refresh that
+     * waited for it starts next, and a load-more that waited for a refresh runs only if page 1 was
+     * full.
      */
     protected void setData(List<T> more) {
-        if (more.size() < Constant.pageSize && hasLoadMore) {
+        int settledPage = loadingPage;
+        loadingPage = 0;
+        boolean pagingEnded = more.size() < Constant.pageSize && hasLoadMore;
+        if (pagingEnded) {
             adapter.loadMoreEnd();//label RecyclerView Load More结束时调用，next page no more data event
         }
         // This also runs for load-more pages. Stopping a spinner that is not showing has no
-        // visible effect.
-        if (refreshEnabled) {
-            stopRefreshing();
+        // visible effect. A queued refresh keeps the spinner, as it starts right after this page.
+        if (refreshEnabled && !refreshPending) {
+            hideRefreshing();
         }
         // Page 1 replaces the adapter's data, so a refresh never keeps old rows; the adapter is not
         // cleared first, as more may be the list it already holds.
@@ -151,6 +180,7 @@
         } else {
             adapter.addData(more);//label RecyclerView Load More后调用
         }
+        runPendingRequest(settledPage == 1 && !pagingEnded);
     }
 
     protected void addItem(T item) {
@@ -168,13 +198,32 @@
 
     /**
      * View.post queues the change on the UI thread, so this can be called from a background
-     * callback.
+     * callback. A screen that ends a refresh this way instead of through setData or onLoadFailed
+     * also settles it there, so later load-more events are no longer held; a load-more held
+     * meanwhile is not sent and the footer offers a retry.
      */
     public void stopRefreshing() {
         refreshLayout.post(new Runnable() {
             @Override
             public void run() {
                 refreshLayout.setRefreshing(false);
+                if (loadingPage == 1) {
+                    loadingPage = 0;
+                    dropPendingLoadMore();
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the spinner only. setData and onLoadFailed use this, since they settle the request
+     * themselves and a posted settle could reach a refresh started after them.
+     */
+    private void hideRefreshing() {
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshLayout.setRefreshing(false);
             }
         });
     }
@@ -182,22 +231,28 @@
     /**
      * If page 3 fails, pageIndex goes back to 2, so the next onLoadMore raises it to 3 and asks
      * for the same page again. If page 2 fails, the rollback reaches 1 and both branches run,
-     * which also stops the spinner. A failed refresh stays at 1 and only stops the spinner.
+     * which also stops the spinner unless a refresh waits to start. A failed refresh stays at 1 and
+     * only stops the spinner; a load-more held during it is not sent, and the footer offers a
+     * retry instead. Either way the request settles, and a waiting refresh starts next.
      */
     protected void onLoadFailed() {
+        loadingPage = 0;
         if (pageIndex != 1 && hasLoadMore) {
             --pageIndex;
             adapter.loadMoreFail();//label RecyclerView Load More失败时调用，next page load fail event
         }
-        if (pageIndex == 1) {
-            stopRefreshing();
-        }
+        if (pageIndex == 1 && !refreshPending) {
+            hideRefreshing();
+        }
+        dropPendingLoadMore();
+        runPendingRequest(false);
     }
 
     /**
      * Triggers a refresh from code and shows the spinner. It does nothing before
      * setOnRefreshListener is called, and both steps wait until the UI thread runs the posted
-     * task.
+     * task. While a load-more page is in flight the refresh waits for it, and while a refresh is
+     * in flight no second one is sent.
      */
     public void startRefreshing() {
         if (refreshEnabled) {
@@ -233,25 +288,45 @@
 
     /**
      * Each load-more event raises pageIndex before calling the subclass, so its fetch reads the
-     * new page number. A null listener leaves paging open but never advances the page.
+     * new page number. A null listener leaves paging open but never advances the page. An event
+     * that comes while a refresh is in flight is held until page 1 arrives, and one that comes
+     * while a page is already loading is ignored.
      */
     protected void setOnLoadMoreListener(final BaseQuickAdapter.OnLoadMoreListener loadMoreListener) {
         hasLoadMore = true;
+        this.loadMoreListener = loadMoreListener;
         adapter.openLoadMore();//label RecyclerView Load More开始
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                if (loadMoreListener != null) {
-                    ++pageIndex;
-                    loadMoreListener.onLoadMore();
-                }
+                loadMore();
             }
         });
     }
 
     /**
+     * Starts the next page. The page number after a refresh depends on its reply, so a refresh in
+     * flight holds the event instead.
+     */
+    private void loadMore() {
+        if (loadMoreListener == null || loadingPage > 1) {
+            return;
+        }
+        if (loadingPage == 1) {
+            loadMorePending = true;
+            return;
+        }
+        ++pageIndex;
+        // Set before the call, so a subclass that answers synchronously settles this page.
+        loadingPage = pageIndex;
+        loadMoreListener.onLoadMore();
+    }
+
+    /**
      * The subclass listener is stored and called through refresh instead of being attached
-     * directly, so every swipe first resets pageIndex to 1 and reopens load-more.
+     * directly, so every swipe that starts a request first resets pageIndex to 1 and reopens
+     * load-more. A swipe during a load-more starts once that page settles, and one during a
+     * refresh sends nothing new.
      */
     protected void setOnRefreshListener(final SwipeRefreshLayout.OnRefreshListener listener) {
         refreshEnabled = true;
@@ -268,15 +343,54 @@
     /**
      * Reopening load-more undoes an earlier loadMoreEnd, so a list that had reached its last page
      * can page again after a refresh. With no stored listener nothing changes, including
-     * pageIndex.
+     * pageIndex. While a load-more page is in flight the refresh is queued until that page
+     * settles, and while a refresh is in flight a second one adds nothing.
      */
     private void refresh() {
         if (refreshListener != null) {
+            if (loadingPage > 1) {
+                refreshPending = true;
+                return;
+            }
+            if (loadingPage == 1) {
+                return;
+            }
             if (hasLoadMore) {
                 adapter.openLoadMore();//label RecyclerView Load More开始
             }
             pageIndex = 1;
+            // Set before the call, so a subclass that answers synchronously settles this refresh.
+            loadingPage = 1;
             refreshListener.onRefresh();
         }
     }
+
+    /**
+     * Starts whatever waited for the request that just settled. pageOneFull is true only when that
+     * request was a refresh whose page 1 came back full, the one case where a held load-more
+     * still has a next page to ask for.
+     */
+    private void runPendingRequest(boolean pageOneFull) {
+        if (refreshPending) {
+            refreshPending = false;
+            loadMorePending = false;
+            refresh();
+        } else if (loadMorePending) {
+            loadMorePending = false;
+            if (pageOneFull) {
+                loadMore();
+            }
+        }
+    }
+
+    /**
+     * A load-more held during a refresh that ended without rows is not sent; loadMoreFail lets
+     * the footer offer a retry instead of loading forever.
+     */
+    private void dropPendingLoadMore() {
+        if (loadMorePending) {
+            loadMorePending = false;
+            adapter.loadMoreFail();//label RecyclerView Load More失败时调用，next page load fail event
+        }
+    }
 }
